The ticket list adapter takes a title in its constructor and then throws it away, so a screen that hands it a title, such as the tickets screen, never sees that title on the list. Screens should be able to ask for the title to appear as a row above the first ticket. Once the title row is switched on, taps must still report the stream that was actually tapped. An empty title should show nothing. It must stay off by default, so that lists built today look and behave exactly as they do now.

The constructor of ShoorStreamAdapter accepts a String title alongside the items and the callback, but its body only stores items and callback. The title parameter is dropped on the floor. The tickets screen builds the adapter with getString(R.string.tickets_title), so a caller already goes to the trouble of passing a meaningful title that the adapter never uses. The gap is plain: the adapter has been given its heading and has no way to show it.

Right now the adapter is a straight one-to-one list. getItemCount returns items.size(). onBindViewHolder passes the adapter position directly to holder.setData, which calls items.get(position). onTicketClick calls items.get(getAdapterPosition()). Every ticket layout is inflated from R.layout.item_shoor_ticket_horizontal into a ViewHolder that ButterKnife binds against that layout's ids.

I want an opt-in title row at position 0. Adding it changes the mapping between adapter positions and list indexes, so every place that turns a position into an items index has to agree on the shift. I am putting that mapping in one private method, getItemIndex. It returns adapterPosition - 1 when the header is present and adapterPosition otherwise. Both onBindViewHolder and onTicketClick go through it, so the two cannot drift apart. A single private hasHeader decides whether the row exists: the option must be on and StringHelper.isNotEmpty(title) must hold. That is the same emptiness check the file already uses for posters. getItemViewType, getItemCount and getItemIndex all consult it.

The option is off unless a caller switches it on through a new public setShowHeader(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the count and every position shift together. The tickets screen never calls it, so that screen keeps its current row count, positions and click results. I considered turning the header on whenever a non-empty title is passed. That would quietly change the existing screen, which gets a non-empty title today. An explicit switch keeps the current behaviour as the default.

The header cannot reuse ViewHolder. That holder's constructor runs ButterKnife.bind against ticket ids such as R.id.custom_placeholder and R.id.layout_flipper. A plain title view has none of them, and the required bindings would throw. So the adapter needs a second holder type, and its type parameter has to widen from ShoorStreamAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and onBindViewHolder casts once it knows which kind of holder it has. The tickets screen only passes the adapter to setAdapter, which takes any adapter, so widening the generic does not affect it. The inner ViewHolder class keeps its name and its setData(int) method. The value that setData receives is now an index into items, not a raw adapter position, though the two are equal whenever no header is shown.

There is no header layout resource available to inflate, so I build the title row in code as a TextView. It gets RecyclerView.LayoutParams that match the parent's width and wrap the content's height, because the rows stack vertically. It gets 16dp padding converted through TypedValue.applyDimension with the parent's display metrics, an 18sp text size, and Typeface.DEFAULT_BOLD. Typeface is already imported. TypedValue and TextView need new imports. For the colour I follow the file's own pattern. The new HeaderViewHolder carries a @BindColor(R.color.white) field filled by ButterKnife.bind in its constructor, just as ViewHolder gets its white. Its setData sets the title text and that colour on itemView.

onCreateViewHolder still sets context and re-creates the three helpers for every holder, including a header holder. That keeps the existing rule true: by the time any ticket is bound, the helpers exist. It also leaves the helper lifecycle exactly as it is today. Only after that does the method branch. VIEW_TYPE_HEADER returns the header holder, and everything else inflates the ticket layout as before. The two view type constants are private and only need to differ, so I give them 0 and 1.

Here is a concrete case. With three items and the option off, getItemCount is 3 and getItemViewType is VIEW_TYPE_TICKET everywhere. Position 2 binds items.get(2), and tapping it reports items.get(2), exactly as the present lines do. Now switch the option on with the title from R.string.tickets_title. getItemCount becomes 4, and position 0 is the title row. Position 1 binds items.get(0) and position 3 binds items.get(2). A tap on position 3 reports items.get(2). Under the present lines, that tap would have asked for items.get(3) and thrown.

Now take the option on with an empty or null title. hasHeader is false, so the count stays 3 and positions map one-to-one, as if the option were off. setShowHeader still calls notifyDataSetChanged when the flag flips, which is harmless in that case. With the option on and an empty items list, the count is 1 and only the title row shows. That seems right for a titled section that is currently empty. onTicketClick cannot fire there, because no ticket holder is bound.

The click guard keeps its two checks. items.size() != 0 still protects the empty list. The NO_POSITION check matters even more now. After setShowHeader calls notifyDataSetChanged, bound holders report NO_POSITION until the next layout pass. So a tap in that window is ignored rather than mapped with a shift that no longer matches what is on screen. I read getAdapterPosition into a local once, so the check and the lookup use the same value. Because a ticket holder only ever sits at position 1 or later when the header is shown, getItemIndex never yields -1 for a ticket.

Several comments become false and need mending. The items field comment says the click handler indexes "straight into it by position". It will now say that the position is shifted past the title row. The constructor comment will say that the title is kept as well. The onBindViewHolder comment will describe the two kinds of row. The onTicketClick comment will mention the shift. The file's opening comment gains a sentence: the constructor's title can be shown as a first row, it is off by default, and while it is shown every ticket sits one position later.

A test should pin down the default first. A freshly built adapter reports items.size() and VIEW_TYPE_TICKET at position 0, so today's screen is untouched. With the option on and a non-empty title, it should report size plus one, the header type only at position 0, and binding and click mapping where position n reaches items.get(n - 1). With the option on and an empty title, the count and mapping should match the default. Toggling the option twice to the same value should not notify twice.

I am deliberately not adding a way to change the title after construction, a header for each group, or any styling options. The task asks only for the title already handed in to be visible on demand. Each of those extras would widen the public surface without a caller that needs it.

@@ -5,7 +5,8 @@
  * fields, so a holder must be created before any binding. setData fills one recycled row from
  * items and resets each container and visibility it touches, so nothing from the row's previous
  * item remains. The list is held by reference, so changes to it show only after the caller
- * notifies the adapter.
+ * notifies the adapter. The title given to the constructor can be shown as a first row above the
+ * tickets; it is off by default, and while it shows every ticket sits one position later.
  */
 package com.valtalix.adapter;
 
@@ -15,11 +16,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +46,18 @@
 
 import java.util.ArrayList;
 
-public class ShoorStreamAdapter extends RecyclerView.Adapter<ShoorStreamAdapter.ViewHolder> {
-    /**
-     * Shared with the caller; both setData and the click handler index straight into it by
-     * position.
+public class ShoorStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the optional title row shown above the tickets.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a ticket row bound from items.
+     */
+    private static final int VIEW_TYPE_TICKET = 1;
+    /**
+     * Shared with the caller; both setData and the click handler index into it by position,
+     * after the position is shifted past the title row when one is shown.
      */
     private ArrayList<Stream> items;
     /**
@@ -58,38 +69,100 @@
     private MovieDetailsHelper movieDetailsHelper;
     private ContentProviderHelper contentProviderHelper;
     private TicketHelper ticketHelper;
-
-    /**
-     * Keeps the list reference and the callback; the helpers stay null until the first holder is
-     * created.
+    /**
+     * Text of the optional title row; kept from the constructor.
+     */
+    private String title;
+    /**
+     * Off by default, so the list starts with the first ticket.
+     */
+    private boolean showHeader;
+
+    /**
+     * Keeps the title, the list reference and the callback; the helpers stay null until the first
+     * holder is created.
      */
     public ShoorStreamAdapter(String title, ArrayList<Stream> items, ShoorStreamCallback callback) {
+        this.title = title;
         this.items = items;
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the title given to the constructor as a row above the tickets. Nothing is
+     * shown for an empty title, even when switched on.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the first adapter position holds the title row rather than a ticket.
+     */
+    private boolean hasHeader() {
+        return showHeader && StringHelper.isNotEmpty(title);
+    }
+
+    /**
+     * Maps an adapter position to its index in items; with the title row shown, position 1 is
+     * item 0.
+     */
+    private int getItemIndex(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TICKET;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Re-created for every new holder; because they are adapter fields, every holder binds
         // through whichever helpers were created last.
         context = parent.getContext();
         ticketHelper = new TicketHelper(parent.getContext());
         movieDetailsHelper = new MovieDetailsHelper(parent.getContext());
         contentProviderHelper = new ContentProviderHelper(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shoor_ticket_horizontal, parent, false));
     }
 
+    /**
+     * Builds the title row in code: bold, 18sp, with 16dp padding, spanning the list's width.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // All binding is done by the holder, which reads items at this position.
-        holder.setData(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The title row only needs its text; a ticket row reads items at the position shifted
+        // past the title row when one is shown.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).setData();
+        } else {
+            ((ViewHolder) holder).setData(getItemIndex(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasHeader() ? items.size() + 1 : items.size();
     }
 
     /**
@@ -232,13 +305,35 @@
 
         /**
          * These checks stop items.get from throwing once the list is empty or while the row has
-         * no position (the list is being updated or the item was removed).
+         * no position (the list is being updated or the item was removed). The position is
+         * shifted past the title row when one is shown.
          */
         @OnClick(R.id.layout_flipper)
         public void onTicketClick() {
-            if (items.size() != 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                callback.onStreamClick(items.get(getAdapterPosition()));
-            }
+            int position = getAdapterPosition();
+            if (items.size() != 0 && position != RecyclerView.NO_POSITION) {
+                callback.onStreamClick(items.get(getItemIndex(position)));
+            }
+        }
+    }
+
+    /**
+     * Holds the optional title row; ButterKnife.bind fills its colour from the row's context.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        @BindColor(R.color.white)
+        int white;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void setData() {
+            TextView textViewTitle = (TextView) itemView;
+            textViewTitle.setText(title);
+            textViewTitle.setTextColor(white);
         }
     }
 }
